A spinner fed by this adapter can only offer real cut types. The first one is therefore selected from the start, and a form cannot tell a deliberate choice from one the user never made. Let a screen ask for an extra first entry, with a text of its own, that stands for "nothing chosen" and yields no cut type when selected. It must also draw properly in a plain list, and it must be possible to take it away again. Screens that do not ask for it must see exactly the rows, positions and items they see today.

Today the adapter is a direct window onto its list: getCount returns list.size() and getItem returns list.get(position). Every position is a real CutType, so there is nothing a spinner can show that means "no choice yet". A platform spinner selects position 0 by itself once it has data, so whichever cut type comes first looks chosen. A screen that reads the selected item cannot distinguish that from a user who really wanted it.

I want the entry to be opt-in and to live in the adapter. The obvious workaround is for the caller to put a fake CutType at the head of the list handed to update. That is awkward, because the adapter keeps the caller's list by reference, so the fake would sit in the caller's own data, and every reader of the selection would have to recognise it. With the adapter holding only a label, the caller's list stays clean and getItem can answer null for that row, which is the natural value for "nothing chosen".

The label doubles as the switch: null means there is no extra entry, and that is the starting state. A new setEmptyChoice method stores it and calls notifyDataSetChanged, so attached views redraw, and passing null takes the entry away. A separate boolean would only permit contradictory states, such as an entry switched on without a text.

Take a list holding Dice and Slice. Under the present lines getCount gives 2, getItem(0) gives Dice and getItem(1) gives Slice. With the label "Choose", getCount gives 3, getItem(0) gives null, getItem(1) gives Dice and getItem(2) gives Slice. Without a label the new lines reduce to the old results, because isEmptyChoice is false for every position and the index goes to the list unshifted. I know of a test that builds the adapter from a context alone and calls update with a list; both calls keep their form, and it gets what it gets now.

Returning null from getItem means both rendering paths need care, since each currently calls getters on the item straight away. In getDropDownView the label goes into the same text row that otherwise shows the name. In the three-field row I put the label in NameView and blank the other two fields. The blanking matters because the fields may come from a recycled ViewHolder and still carry another cut type's texts. I considered a separate row type for the entry, but newer platform spinners reject adapters with more than one view type, so reusing the existing layout is safer.

I test for the entry by position and label through isEmptyChoice, not by checking whether the item is null. A null element inside the caller's list is a different matter, and treating it as the empty choice would quietly disguise bad data. Such an element keeps failing in the same place as it does now.

Some consequences belong in the comments. Setting or removing the label moves every cut type by one position, so a selection made beforehand points at a different row; callers should set the label first. getItemId still returns the position, so ids move too, and its comment has to say so. With an empty list and a label, getCount is 1, so a list view's empty placeholder would not appear. I accept that, since the caller asked for a row that is always there.

A test should pin the Dice and Slice case with and without a label, the return to two rows after setting null, and an empty list with a label giving one null item. It should also draw the entry into a row previously used for Dice and check that the two other fields are blank. The closed spinner probably draws through the same name-only row as the drop-down; a test with a Spinner as parent should confirm that the label appears there too.

@@ -25,6 +25,11 @@
 	 */
 	private List<CutType> list = Collections.emptyList();
 
+	/**
+	 * Text of the extra first row that stands for no cut type, or null when there is no such row.
+	 */
+	private String emptyChoiceLabel;
+
 	private final Context context;
 
 	public CutTypeBaseAdapter(Context context) {
@@ -39,19 +44,38 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows an extra first row with the given text, for which getItem returns null. Passing null
+	 * removes the row. The cut types move by one position when the row comes or goes, so call this
+	 * before selecting anything.
+	 */
+	public void setEmptyChoice(String label) {
+		ThreadPreconditions.checkOnMainThread();
+		this.emptyChoiceLabel = label;
+		notifyDataSetChanged();
+	}
+
+	private boolean isEmptyChoice(int position) {
+		return emptyChoiceLabel != null && position == 0;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return emptyChoiceLabel == null ? list.size() : list.size() + 1;
 	}
 
 	@Override
 	public CutType getItem(int position) {
-		return list.get(position);
+		if (isEmptyChoice(position)) {
+			return null;
+		}
+		return list.get(emptyChoiceLabel == null ? position : position - 1);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift when the list changes.
+		// The position doubles as the id, so ids shift when the list changes or the empty choice
+		// comes or goes.
 		return position;
 	}
 
@@ -89,12 +113,19 @@
 				 NameView = viewHolder.NameView;
 			 }
 
-			 CutType item = getItem(position);
+			 if (isEmptyChoice(position)) {
+				 // A recycled row may still hold the texts of a cut type.
+				 _idView.setText("");
+				 IDView.setText("");
+				 NameView.setText(emptyChoiceLabel);
+			 } else {
+				 CutType item = getItem(position);
 
-			 // String.valueOf shows a null value as the text null instead of failing.
-			 _idView.setText(String.valueOf(item.getid()));
-				IDView.setText(String.valueOf(item.getID()));
-				NameView.setText(String.valueOf(item.getName()));
+				 // String.valueOf shows a null value as the text null instead of failing.
+				 _idView.setText(String.valueOf(item.getid()));
+				 IDView.setText(String.valueOf(item.getID()));
+				 NameView.setText(String.valueOf(item.getName()));
+			 }
 			 
 			 result = view;
 		 }
@@ -104,10 +135,15 @@
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		// A new drop-down row is inflated every time; it shows the item's Name.
+		// A new drop-down row is inflated every time; it shows the item's Name or the text of the
+		// empty choice.
 		TextView textView = (TextView) View.inflate(context,
 				android.R.layout.simple_spinner_dropdown_item, null);
-		textView.setText(getItem(position).getName());
+		if (isEmptyChoice(position)) {
+			textView.setText(emptyChoiceLabel);
+		} else {
+			textView.setText(getItem(position).getName());
+		}
 		return textView;
 	}
 
